When the app opens a database file that was written by a newer schema version than 17, for example after someone installs an older build over a newer one during development or testing, opening it fails and the app cannot start. The only way out is to clear the app's data by hand. The development helper should optionally cope with this case by throwing the old tables away and starting with a fresh, empty schema. Existing code that builds the helper must keep today's behaviour unless it explicitly asks for the reset.

The master class knows how to create and drop all nine tables, and its development helper has one upgrade path. When the stored version is lower than SCHEMA_VERSION, onUpgrade runs a fixed set of ALTER TABLE statements, each in its own try block, and then creates two tables with ifNotExists set to true. That path keeps data and tolerates being run against a schema that already has some of the columns. Nothing in the helper deals with the opposite direction, where the stored version is higher than 17.

The opposite direction is handled only by the platform. SQLiteOpenHelper calls onDowngrade when the stored version is above the requested one, and its default implementation throws, so getWritableDatabase fails. The application builds a DevOpenHelper with the three-argument constructor and then opens the database and starts a session from it. A failure there most likely happens during application start, and the app cannot recover from it on its own.

This matters mostly during development. DevOpenHelper is the helper meant for that situation, and moving between builds is routine there. A build with a later schema writes version 18, an older build is installed over it, and from then on every launch fails until the data is cleared. That is the gap I want to close, but as an option the caller chooses, never as a silent default. Wiping tables is destructive, and existing callers must not lose data because of this change.

For the option itself, I consider two routes the code already points to. One is to mirror onUpgrade and try to undo individual columns. SQLite cannot drop columns with ALTER TABLE in the versions Android ships, and the helper has no idea what a future schema changed, so a targeted downgrade is not possible. The other route is the one greenDAO's stock dev helper takes for upgrades: drop everything and create it again. dropAllTables and createAllTables already exist for exactly this, so downgrade handling becomes a reset built from them. Since the stored data came from a schema this build does not understand, keeping it has little value anyway.

I put the reset into a static recreateAllTables next to the other two static helpers, so it sits with the create and drop logic it combines and can be reused. Dropping uses ifExists set to true, because a newer schema might have removed or renamed one of these tables, and a plain DROP would then fail halfway. Creating uses ifNotExists set to false. By that point every table has just been dropped, so CREATE must succeed, and if it does not, that is a real error worth surfacing. Both steps run inside one transaction so that a failure in the middle does not leave a half-dropped schema behind. SQLiteOpenHelper probably already wraps onDowngrade in its own transaction. Android's SQLiteDatabase nests transactions, so the inner begin and end are harmless there, and a failure still marks the outer transaction as unsuccessful.

The option itself is a boolean field on DevOpenHelper, resetOnDowngrade, set through a new four-argument constructor. The existing three-argument constructor now delegates with false, so the caller that passes a context, the database name resource and a null factory gets exactly what it gets today. I keep the field final because the choice is made once, when the helper is built, and nothing in the class should flip it later.

The new onDowngrade checks the flag first. When the flag is false, it calls super.onDowngrade and returns, so the platform's refusal stays as it is rather than being re-created here with a different message. When the flag is true, it logs a warning with both versions and calls recreateAllTables. I use a warning rather than the info level that onUpgrade uses, because this path throws away all stored rows and should stand out in the log. After onDowngrade returns, the platform records the requested version, 17, so the next launch goes through the normal path without another reset.

I leave OpenHelper alone. It is the abstract base that production code would subclass with its own onUpgrade, and deciding whether to wipe user data on downgrade belongs to whoever writes that subclass, not to a shared default. The onCreate path is unchanged too. It still creates everything with ifNotExists false, because onCreate only runs for a database that has no schema yet.

Two examples show the difference. With a stored version of 18 and the existing three-argument constructor, opening the database fails today, and it still fails afterwards the same way, because the flag is false and super.onDowngrade runs. With a stored version of 18 and the new constructor passed true, today's code would also fail. With the change, all nine tables are dropped and created again empty, the version becomes 17, and DaoMaster and newSession then work against a clean schema. With a stored version of 16, onDowngrade is never called. onUpgrade runs its ALTER statements and the two createTable calls exactly as before, whichever constructor was used.

There are a few edge cases. An equal version, 17 stored and 17 requested, triggers neither callback. A downgrade from a schema that has extra tables this build does not know leaves those tables in place, because dropAllTables only touches the nine it knows. They are harmless, since no DAO reads them, but they are not cleaned up, and I accept that rather than enumerating sqlite_master. If createAllTables throws partway through, the transaction is not marked successful. The drops then roll back along with the creates, and the exception reaches the caller just as it would have before.

The file's header comment describes what DevOpenHelper does with an older version, and the helper's own javadoc says it adds columns and tables on upgrade. Both would now be incomplete, so I extend them to mention the optional reset for a newer version. The comment on the field and the constructor's javadoc spell out that passing false is the same as the old constructor.

A test should pin down three things. Opening a database stored at version 18 with the default constructor still throws. The same database opened with the flag set to true comes back at version 17, with all nine tables present and empty. A version 16 database still keeps its rows after an upgrade through either constructor. A fourth, smaller check is that recreateAllTables alone, run on a populated database, leaves every table empty but present.

@@ -2,7 +2,8 @@
  * Ties together the database tables of nine entity DAOs: creating and dropping them all, opening
  * the database at schema version 17, and starting sessions. OpenHelper creates every table when a
  * database file is first made, while DevOpenHelper handles an older version by adding known
- * columns and two tables in place instead of dropping data. The constructor registers each DAO
+ * columns and two tables in place instead of dropping data, and on request handles a newer
+ * version by dropping and recreating every table. The constructor registers each DAO
  * class so AbstractDaoMaster can build its shared configuration map, which each newSession call
  * passes to a fresh DaoSession.
  */
@@ -53,6 +54,24 @@
         ContentItemMappingDao.dropTable(db, ifExists);
         AdvertiseDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Drops every table that exists and creates all of them again, inside one transaction so a
+     * failure leaves the previous tables in place. All stored rows are lost.
+     */
+    public static void recreateAllTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            // ifExists is true because a newer schema may have removed a table; ifNotExists is
+            // false because every table has just been dropped.
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
     
     /**
      * Abstract because it leaves onUpgrade to subclasses.
@@ -72,10 +91,27 @@
         }
     }
     
-    /** On upgrade, adds missing columns and creates missing tables, keeping existing data. */
+    /**
+     * On upgrade, adds missing columns and creates missing tables, keeping existing data. On
+     * downgrade, either refuses to open the database or, if asked to, recreates all tables empty.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        /** Whether a database from a newer schema version is wiped instead of rejected. */
+        private final boolean resetOnDowngrade;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param resetOnDowngrade when true, opening a database whose stored version is higher
+         *     than SCHEMA_VERSION drops and recreates all tables; when false, such a database
+         *     fails to open, as with the three-argument constructor.
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                boolean resetOnDowngrade) {
             super(context, name, factory);
+            this.resetOnDowngrade = resetOnDowngrade;
         }
 
         @Override
@@ -125,6 +161,18 @@
             // ones keep their data.
             ContentItemMappingDao.createTable(db, true);
             PublicationPageContentItemDao.createTable(db, true);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!resetOnDowngrade) {
+                // Keeps the platform behaviour, which refuses to open the database.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.w("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            recreateAllTables(db);
         }
     }
 
